A value bound to the GL context can't safely be a plain GL name today. Its initial value is computed as soon as the property is set up, and computed again while the old context is being released, so a fresh name would land in the dying context. The value being dropped is never handed back, so nothing can delete it.

Let such a property optionally say how its value is freed on release, but not after a lost context. Make values only when first read. A property released explicitly and then used again must be tracked again. Existing declarations keep working unchanged.

GlContextBound is a property delegate that promises one value per GL context. It keeps that promise eagerly: the field is filled with initializer() during construction, onRelease assigns initializer() again, and onRebound does the same. The comment above the class says the next read after a release gives the initial value again. The result matches that wording, but the computation happens at the release and not at the read.

For a constant initial value the difference is invisible. GlFrameBufferTexture and RoxLoadOperation both declare their properties with an initializer that returns null, and null costs nothing in any context. The trouble starts once the initializer creates something in GL. At construction there may be no current context at all, and in onRelease the context that is current is the one about to go. The new name would be born in the wrong place and then returned by the next read as if it were good.

The second half of the problem is that onRelease overwrites the field without looking at what was in it. If the value is itself a GlObject, that is harmless, because such an object registers itself on creation and gets its own onRelease. If the value is a bare integer name, nobody else knows it. On an explicit release, where the context lives on, that name simply leaks.

Take an initializer that creates a texture and returns 7 the first time and 8 the second. Under the present lines, construction stores 7, a release stores 8 while the old context is still current, and the next read returns 8, a name that belongs to a context that is going away. Nothing deletes 7. With the new lines, construction stores nothing, the first read returns 7, a release passes 7 to the cleanup function and empties the delegate, and 8 is only made by the next read. With an initializer of null, reads give null before and after a release in both cases.

So I want two things together: creation on first read, and an optional cleanup function. Cleanup alone would free 7 but still produce 8 too early, and lazy creation alone would leave 7 undeleted. The alternative is to write a small GlObject subclass for each raw name. That works already, but it means repeating the same holder wherever one integer has to follow the context, which is the job this delegate exists for.

Emptiness needs its own marker, because null is a legitimate value here and is in fact what the existing declarations use. A separate boolean would also do, but then two fields have to agree, and a reader on another thread could see one updated without the other. A single field that holds either the value or a private UNSET object avoids that, at the price of an unchecked cast in getValue and onRelease. The cast is sound because only hold writes anything other than UNSET, and hold accepts only a T.

In onRelease I copy the held value, empty the field, and only then call cleanup. If cleanup throws, the delegate is already empty and will not return a half-deleted name. A delegate that was never read, or was already released, holds UNSET and cleanup is skipped, so a second release does not delete twice. What cleanup must not do is read the property again, since that would make a new value in the departing context; the comment on the class says so.

onRebound is deliberately different. The base class documents that names held at that point are invalid and must not be deleted, and a deletion there could hit an unrelated object that was given the same number in the new context. It therefore only empties the field. With 7 held, a lost context leads to no cleanup call, and the next read runs the initializer. Assignment does not trigger cleanup either: the setter may run on a thread with no current context, and the caller who replaces a value is in a position to deal with the old one.

Tracking needs attention as well. releaseGlContext stops tracking the object, and today only the constructor registers it. A delegate released explicitly and then read would hold a new value that no later release would reach, which would break the cleanup promise just when it matters. So hold registers the delegate again whenever it goes from empty to filled. On the very first read the delegate is still registered from construction, so register has to tolerate that; it now adds an entry only if none refers to the same object. Leaving the existing entry where it is also keeps the order of the list.

Compatibility depends on the constructor shape. A default argument in front of the initializer would serve trailing lambdas, but a function passed inside the parentheses would then bind to the wrong parameter. A secondary constructor taking only the initializer keeps both forms working, and the two-argument form keeps the initializer last so that declarations read alike. The noticeable difference for existing declarations is timing: the initializer runs on the first read, on the reading thread, and not at all if the property is assigned first.

Some limits remain. Two threads reading an empty delegate at once can both run the initializer, and one result is lost; GL names are probably only made on the GL thread, so I don't add a lock to every read. Objects are registered weakly, so a delegate collected together with its owner gets no cleanup call, just as any other GlObject gets no onRelease in that case.

A test can do without a real context by using a counter as the initializer and a list as the cleanup target. It should pin down that construction calls nothing, that repeated reads make one value, that onRelease passes exactly that value once, that onRebound passes none, and that a null value counts as held. One more case should call releaseGlContext, read again, call releaseAll and expect the second value in the list.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Releases the GL names now and stops tracking this object.
+   * Releases the GL names now and stops tracking this object. A [GlContextBound] is tracked again
+   * as soon as it holds a new value.
    */
   fun releaseGlContext() {
     onRelease()
@@ -41,33 +42,77 @@
   }
 
   /**
-   * One value per GL context: after the context is released, the next read gives the value of
-   * [initializer] again.
+   * One value per GL context: the first read makes it with [initializer], and so does the first
+   * read after the context is released or bound anew. Nothing is made before it is read, so
+   * [initializer] may create GL names as long as the property is read with a GL context current.
+   *
+   * A value that owns GL names itself, like a plain texture name, can be given a [cleanup]:
+   * - on release it gets the held value, while the context is still current,
+   * - after a lost context it is not called, as the names are invalid by then,
+   * - a value that is replaced by an assignment is left to whoever replaces it.
+   *
+   * [cleanup] should use only its argument; reading the property there would make a new value in
+   * the context that goes away. A value that is a [GlObject] needs no [cleanup], it is released on
+   * its own.
    */
-  class GlContextBound<T>(private val initializer: () -> T) : GlObject(), ReadWriteProperty<Any?, T> {
-    private var value: T = initializer()
+  class GlContextBound<T>(
+    private val cleanup: ((T) -> Unit)?,
+    private val initializer: () -> T
+  ) : GlObject(), ReadWriteProperty<Any?, T> {
 
+    /** The held value, or [UNSET] while there is none for the current context. */
+    private var value: Any? = UNSET
+
+    /**
+     * A value that needs no cleanup.
+     */
+    constructor(initializer: () -> T) : this(null, initializer)
+
+    @Suppress("UNCHECKED_CAST")
     override fun onRelease() {
-      value = initializer()
+      val held = value
+      value = UNSET
+      if (held !== UNSET) {
+        cleanup?.invoke(held as T)
+      }
     }
 
     override fun onRebound() {
-      value = initializer()
+      // The names went away with the old context, there is nothing to clean up.
+      value = UNSET
     }
 
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+      val held = value
+      return if (held !== UNSET) held as T else initializer().also { hold(it) }
+    }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-      this.value = value
+      hold(value)
+    }
+
+    /**
+     * Stores [newValue]. An explicit release may have stopped the tracking, so a delegate that was
+     * empty is registered again.
+     */
+    private fun hold(newValue: T) {
+      if (value === UNSET) {
+        register(this)
+      }
+      value = newValue
     }
   }
 
   companion object {
+    /** Marks a [GlContextBound] without a value; null can be a value of its own. */
+    private val UNSET = Any()
+
     private val objects = ArrayList<WeakReference<GlObject>>()
 
     private fun register(glObject: GlObject) = synchronized(objects) {
       objects.removeAll { it.get() == null }
-      objects.add(WeakReference(glObject))
+      objects.any { it.get() === glObject } || objects.add(WeakReference(glObject))
     }
 
     private fun unregister(glObject: GlObject) = synchronized(objects) {
